Items can only be brought to the front today: moving an item to the top of the layer stack is supported, but there is no way to send an item to the back or to nudge it one layer up or down. To put a sticker under another one, a user has to bring every other item to the front in turn, and the selection jumps around each time. Layer reordering should cover sending an item to the back and stepping it one layer forward or backward. Grid containers must stay at the bottom, the watermark at the top, and the selection must follow the moved item.

The manager's `allItems` list is the layer order for the editor. `addItem` keeps grid containers at index 0 or 1 and re-appends the watermark, so the watermark stays at the end. `moveItemToTop` is the only reordering operation. It takes the item out, appends it, pushes the watermark back to the end and points `selectedIndex` at the moved item. Nothing moves an item downwards. That is a real gap for a layer editor: the front of the stack can be reached in one step, but the back can only be reached indirectly, by moving everything else above the item.

I want three operations next to `moveItemToTop`. The first sends an item to the back. The second moves it one layer forward, the third one layer backward. All three have to respect the two fixed regions the file already maintains. Grid containers sit at the bottom, and a second container is even inserted at index 1 above the first, so "the back" for an ordinary item is the first index after the run of `GridContainerItem` entries. The watermark is kept last by `addItem` and `moveItemToTop`, so the highest slot a movable item may take is the one just below the watermark.

I compute those two bounds in small private helpers. The floor counts the leading `GridContainerItem` entries in `allItems`. The ceiling is the index of `pinnedItem` minus one when a watermark is present and found, and `allItems.size() - 1` otherwise. I look up the watermark's index instead of assuming it is last, because `addTempItem` appends the temporary item without re-pinning the watermark. With a temp item present, the temp item sits after the watermark. Using `indexOf(pinnedItem)` keeps the temp item out of the movable range, so it can't be swapped under the watermark by accident.

An item is movable only if its current index lies between floor and ceiling, inclusive. This one check rejects several cases: an item that is not in `allItems` (index -1, which is below any floor), the grid containers themselves (below the floor), the watermark (above the ceiling) and a trailing temp item. `TranslucentImageItem` is never in `allItems`, so it is rejected as well. For single steps, the target index also has to stay inside the same bounds, so an item already at the floor does not step backward into the containers.

`moveItemToTop` has its own guard: it does nothing when there is no current item, when `item` is null, or when the current item is the grid container or the translucent item. The new operations should refuse in exactly the same situations, so the editor behaves the same whichever layer button is pressed. I move that condition into a private `canReorder(currentItem, item)` helper and call it from `moveItemToTop` and the new methods. The result for `moveItemToTop` is unchanged. The explanatory comment above its guard still describes it correctly, so it stays.

For sending to the back, I remove the item at its index and insert it at the floor. For a single step I use `Collections.swap` with the neighbour, which needs a new `java.util.Collections` import. Swapping is simpler and clearer than remove-and-insert for a one-position move. Because the target is already bounded, the neighbour is always an ordinary movable item, never a container or the watermark. Afterwards `selectedIndex` is set to the item's new position, mirroring `moveItemToTop`, which also sets `selectedIndex = allItems.indexOf(item)` unconditionally. Callers that already treat `moveItemToTop` as "move and keep it selected" get the same contract.

I considered making send-to-back go through `addItem`-style logic, or rebuilding the list. That would pull in the type-list bookkeeping, which has nothing to do with layer order: text, emoji and sticker lists are unaffected by z-order. I also considered a single `moveItemTo(item, index)` public method, but that would let callers pass indexes inside the container or watermark regions, and they would all need to know those rules. Named operations with the bounds enforced inside the manager keep that knowledge in one place.

Take `[grid, A, B, C, watermark]` with C selected at index 3. Today, the only way to get C under A and B is to move A to the top, giving `[grid, B, C, A, watermark]`, and then B, giving `[grid, C, A, B, watermark]`. The selection follows B to index 3 at the end, so C is no longer selected. With send-to-back, C is removed from index 3 and inserted at the floor, index 1. The result is `[grid, C, A, B, watermark]` with `selectedIndex` 1, still pointing at C.

A second example uses the single steps on the same starting list. Stepping B backward swaps indexes 2 and 1, giving `[grid, B, A, C, watermark]` with `selectedIndex` 1. Stepping A forward from index 1 swaps it with B at index 2. Stepping C forward from index 3 has a target of 4, which is above the ceiling of 3 (the watermark's index minus one), so nothing changes. Stepping an item backward from index 1 targets 0, which is below the floor of 1, so it is also a no-op. With two grid containers, the floor is 2, and the same logic keeps both containers untouched.

The class header says that `addItem` and `moveItemToTop` move the watermark back to the end. That stays true, but it should also say that the new operations only reorder entries between the containers and the watermark. That way, a reader of the header knows the layer invariants are preserved. No field, type list or stored state changes, and `restoreItems`, `deleteItem` and the track-selection code are untouched.

Tests should pin down several things: send-to-back lands directly above one container and above two containers; forward and backward swap neighbours and update `selectedIndex`; stepping into a container or the watermark is refused; items not in `allItems`, the watermark and the containers are rejected; and all three operations do nothing while a translucent item is set, as `moveItemToTop` does. A regression check should confirm that `moveItemToTop` still turns `[grid, A, B, watermark]` into `[grid, B, A, watermark]` with `selectedIndex` 2.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of the editor's graphic items, created lazily as a double-checked
  * singleton. allItems holds the layer order that selectedIndex points into, with a grid container
- * at the bottom; addItem and moveItemToTop move the watermark item back to the end. Text, emoji
+ * at the bottom; addItem and moveItemToTop move the watermark item back to the end, while
+ * moveItemToBottom, moveItemForward and moveItemBackward only reorder the entries that lie
+ * between the grid containers and the watermark. Text, emoji
  * and sticker items are also kept in their own lists for lookup, with text and emoji sorted by
  * start time. A translucent image item is held outside allItems and, while set, is what
  * getCurrentItem returns. deleteItem and moveItemToTop adjust selectedIndex so that it keeps
@@ -17,6 +19,7 @@
 import com.jalralin.graphicproc.controls.StickerBitmapCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //这才是GraphicItem的管家,管全部的GraphicItem
@@ -327,6 +330,27 @@
         return this.pinnedItem;
     }
 
+    /**
+     * Lowest index a movable item may take: the first entry above the grid containers that
+     * addItem keeps at the bottom of allItems.
+     */
+    private int getLayerFloor() {
+        int floor = 0;
+        while (floor < allItems.size() && allItems.get(floor) instanceof GridContainerItem) {
+            floor++;
+        }
+        return floor;
+    }
+
+    /**
+     * Highest index a movable item may take: the entry just below the watermark, or the last
+     * entry when there is no watermark in allItems.
+     */
+    private int getLayerCeiling() {
+        int pinnedIndex = pinnedItem != null ? allItems.indexOf(pinnedItem) : -1;
+        return pinnedIndex >= 0 ? pinnedIndex - 1 : allItems.size() - 1;
+    }
+
     public final void deselectAll() {
         // Resets the index and each item's flag, and also clears the selection inside the grid
         // container.
@@ -397,10 +421,7 @@
         // Nothing happens when there is no current item, when item is null, or when the current
         // item is the grid container or the translucent item.
         GraphicItem currentItem = getCurrentItem();
-        if (currentItem == null ||
-                item == null ||
-                ItemUtils.isGridContainerItem(currentItem) ||
-                ItemUtils.isTranslucentImageItem(currentItem)) {
+        if (!canReorder(currentItem, item)) {
             return;
         }
 
@@ -413,6 +434,55 @@
             allItems.add(pinnedItem);
         }
         selectedIndex = allItems.indexOf(item);
+    }
+
+    private boolean canReorder(GraphicItem currentItem, GraphicItem item) {
+        return currentItem != null &&
+                item != null &&
+                !ItemUtils.isGridContainerItem(currentItem) &&
+                !ItemUtils.isTranslucentImageItem(currentItem);
+    }
+
+    public final void moveItemToBottom(GraphicItem item) {
+        // Same preconditions as moveItemToTop. The item goes just above the grid containers, so
+        // [grid, A, B, C, watermark] with C moved becomes [grid, C, A, B, watermark], and
+        // selectedIndex becomes 1.
+        if (!canReorder(getCurrentItem(), item)) {
+            return;
+        }
+        int index = allItems.indexOf(item);
+        int floor = getLayerFloor();
+        if (index < floor || index > getLayerCeiling()) {
+            return;
+        }
+        allItems.remove(index);
+        allItems.add(floor, item);
+        selectedIndex = floor;
+    }
+
+    public final void moveItemForward(GraphicItem item) {
+        moveItemBy(item, 1);
+    }
+
+    public final void moveItemBackward(GraphicItem item) {
+        moveItemBy(item, -1);
+    }
+
+    private void moveItemBy(GraphicItem item, int step) {
+        // Swaps the item with its neighbour; nothing happens when either position would fall
+        // among the grid containers or at or above the watermark.
+        if (!canReorder(getCurrentItem(), item)) {
+            return;
+        }
+        int index = allItems.indexOf(item);
+        int target = index + step;
+        int floor = getLayerFloor();
+        int ceiling = getLayerCeiling();
+        if (index < floor || index > ceiling || target < floor || target > ceiling) {
+            return;
+        }
+        Collections.swap(allItems, index, target);
+        selectedIndex = target;
     }
 
     public final TranslucentImageItem getSpecialItem() {
